When the platform has no SHA-256 implementation, Cipher fails while it is being built with a bare NoSuchAlgorithmException, and its own "no soportado?" message never appears. That failure should surface as the RuntimeException the class already words for it, also naming the installed security providers. Cipher also leaves no trace of its work, so a signature that the other side rejects is hard to investigate. At debug level, we want to see which provider computes the hash and how large each input is. Neither the input nor the digest may be logged, and hash results must stay the same.

The class already tries to explain a missing algorithm, but it does so in the wrong place. Both encryption overloads wrap messageDigest.digest in a try that catches NoSuchAlgorithmException and throws a RuntimeException with "Huh, SHA-256 no soportado?". By then the MessageDigest exists, and digest does not look up an algorithm, so that catch can never run. The lookup happens in the messageDigest property initializer, MessageDigest.getInstance(SHA_256), which has no handling at all. If SHA-256 is unavailable, construction fails with the raw NoSuchAlgorithmException and the prepared text is lost.

The second catch is equally idle. UnsupportedEncodingException comes from APIs that take a charset name as a string, whereas the string overload passes a Charset object to toByteArray. An unknown name given to Charset.forName would raise UnsupportedCharsetException, which this catch does not cover, and every Java platform is required to support UTF-8 anyway. In the byte array overload no encoding takes place, so the UTF-8 message there describes something that cannot occur.

I therefore move the SHA-256 message to the initializer, where the exception really originates, and drop the four catches that cannot fire. Keeping them would leave the next reader believing that digest is the risky step. The initializer keeps the wording and the cause, and adds the names from Security.getProviders(). That list is the first thing to check when an algorithm is missing, because it distinguishes a stripped-down runtime from a provider that was never registered. The visible consequence is that construction now fails with a RuntimeException whose cause is the NoSuchAlgorithmException, instead of with that exception directly. Code that catches NoSuchAlgorithmException around construction would notice; I consider such code unlikely, but it is worth a search.

The other need is a trace of normal work. The known caller hashes the request method, the target and the date joined by newlines, so the result is probably compared with a hash computed elsewhere. When two such hashes differ, the digest says nothing about why. The input size is a cheap first clue: a missing newline or a different date format usually changes it. For the string overload I log both signature.length and the UTF-8 byte count, because a gap between the two shows that the text holds non-ASCII characters, a common source of disagreement between two implementations.

I deliberately log neither the text nor the digest. The class cannot know what its callers pass in, and sizes are enough to narrow down a mismatch. The header comment states this rule, so that nobody later extends the messages with the content itself.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. All trace messages are at FINE, which the default configuration normally does not print. Each one sits behind isLoggable, so with FINE disabled no message string is built. That matters a little here, because the caller holds the lock on the cipher while encryption runs. The provider name is logged once per construction in an init block placed after messageDigest, because Kotlin runs initializers in textual order.

Take the text "GET\n/año\nhoy". It has 12 characters and 13 UTF-8 bytes, because ñ takes two bytes. Today it is hashed silently. With FINE enabled the new code logs "SHA-256 de texto: 12 caracteres, 13 bytes UTF-8" and passes the same 13 bytes to digest, so the hex string is identical. An empty ByteArray logs "SHA-256 de ByteArray: 0 bytes", which makes an unexpectedly empty input obvious. If the algorithm were missing and the installed providers were called A and B, the present initializer throws NoSuchAlgorithmException, while the new one throws RuntimeException with "Huh, SHA-256 no soportado? Proveedores: A, B". With no providers at all, the list after the colon is simply empty.

The string overload now encodes the text into a local variable first, so that its size can be read without encoding twice. The charset is still UTF-8, and the code that formats the digest as hex receives the same ByteArray as before. The signatures of both overloads do not change, so the existing synchronized call compiles and returns what it does today.

A test should pin the hash of a known string and of the same bytes through the other overload, with FINE both off and on. With a Handler attached to the class's logger, it should check the two counts for a non-ASCII text and confirm that no record contains the text or the digest. The failure path is harder to cover, since it means removing the providers that offer SHA-256 and restoring them afterwards. If that is done, the test should assert the message and the cause.

@@ -1,18 +1,23 @@
 /*
  * Turns a string or a byte array into the lowercase hex SHA-256 digest, which is 64 characters for
  * the 32-byte hash. One shared instance holds one MessageDigest, created when the instance is
- * built. The string overload encodes the text as UTF-8 before hashing.
+ * built. The string overload encodes the text as UTF-8 before hashing. At FINE level the class logs
+ * the digest provider and the input sizes, never the input itself or the digest.
  */
 package mx.com.caldalor.core.network.okhttp
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.Security
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Cipher {
     companion object {
         const val SHA_256 = "SHA-256"
+
+        private val logger: Logger = Logger.getLogger(Cipher::class.java.name)
 
         @Volatile
         private var instance: Cipher? = null
@@ -28,16 +33,26 @@
             }
     }
 
-    private val messageDigest: MessageDigest = MessageDigest.getInstance(SHA_256)
+    // The algorithm lookup happens only here, so this is the one place where it can fail.
+    private val messageDigest: MessageDigest = try {
+        MessageDigest.getInstance(SHA_256)
+    } catch (e: NoSuchAlgorithmException) {
+        val providers = Security.getProviders().joinToString { it.name }
+        throw RuntimeException("Huh, $SHA_256 no soportado? Proveedores: $providers", e)
+    }
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$SHA_256 calculado por el proveedor ${messageDigest.provider.name}")
+        }
+    }
 
     fun encryption(signature: String): String {
-        val digest: ByteArray = try {
-            messageDigest.digest(signature.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Huh, $SHA_256 no soportado?", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Huh, UTF-8 no soportado?", e)
+        val bytes = signature.toByteArray(Charset.forName("UTF-8"))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$SHA_256 de texto: ${signature.length} caracteres, ${bytes.size} bytes UTF-8")
         }
+        val digest: ByteArray = messageDigest.digest(bytes)
 
         return StringBuilder(digest.size * 2).also {sb ->
             for (b in digest) {
@@ -53,13 +68,10 @@
     }
 
     fun encryption(byteArray: ByteArray): String {
-        val digest: ByteArray = try {
-            messageDigest.digest(byteArray)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Huh, $SHA_256 no soportado?", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Huh, UTF-8 no soportado?", e)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$SHA_256 de ByteArray: ${byteArray.size} bytes")
         }
+        val digest: ByteArray = messageDigest.digest(byteArray)
 
         return StringBuilder(digest.size * 2).also {sb ->
             for (b in digest) {
